Settling an unfinished order crashes the screen when the order number has no "-" in it, because only the part after the dash is ever read. The WeChat status check on the same screen already accepts such numbers and falls back to the whole number. Settlement should treat order numbers the same way, so the user sees the normal settle-and-write flow instead of a crash.

Right now `requestBuy` splits `unfinishedOrder.getPayOrderNo()` on "-" and puts `orderParts[1]` into `traceNo` without checking how many parts came back. For "A-123" that gives "123". For an order number with no dash, such as "A123", the split returns one element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. `requestBuy` runs on the UI thread, both straight from the order-state reply and through Closure5 after the WeChat check, so the exception takes down the activity at the very moment the user expects the card to be written. That is also after the payment has already been made.

`checkWxPayStatus` builds its `billNo` from the same order number, but it guards the split. It uses the second part when there are at least two and the whole number otherwise, all inside a try/catch. So the screen already has two rules for one value. A WeChat order with no dash gets through the status check with `billNo` "A123" and then crashes one step later in `requestBuy`.

I want one rule that both steps use. I'll write a small private static helper that returns the second "-"-separated part, or the input unchanged when there are fewer than two parts. Both `traceNo` and `billNo` will go through it. I'm not putting a local length check inside `requestBuy`, because that would copy the fallback a second time and the two copies could drift apart later. I'm also not sending an empty `traceNo` or bailing out with a toast. The WeChat path already treats the whole number as the bill number, so it makes sense for settlement to do the same. The helper returns null for a null order number, which is what `checkWxPayStatus` ends up posting today: its try/catch swallows the failed split and the local keeps its null. So the try/catch there can go without changing that case. In `requestBuy` a null order number no longer fails on `split`; `traceNo` becomes the string "null". I'm only fixing the missing dash here.

For numbers with several dashes the behaviour stays exactly as it is. "A-123-4" still gives "123" in both places, because the helper takes index 1 just as the current code does. Some edge inputs fall back to the whole number under the length rule: "A-" splits to a single element, and "-" splits to none. That matches what `checkWxPayStatus` does with them now, but previously `requestBuy` crashed on them. The comments above `checkWxPayStatus` and inside `requestBuy` talk about "the part after the first "-"" and about expecting a dash. Those need rewording so they describe the shared rule and its fallback.

A test of the helper should pin down these cases: "A-123" gives "123", "A123" gives "A123", "A-123-4" gives "123", and null gives null. Past that, I'd check that a settlement for an order numbered "A123" now posts `traceNo` "A123" and does not throw, and that the WeChat check still posts `payOrderNo` "A-123" with `billNo` "123".

@@ -637,10 +637,9 @@
 
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		values.put("areaCode", areaCode);
-		// Expects the order number to hold a "-". The second part of the split becomes traceNo;
-		// for example, "A-123" gives "123".
-		String[] orderParts = unfinishedOrder.getPayOrderNo().split("-");
-		values.put("traceNo", "" + orderParts[1]);
+		// traceNo follows the same rule as the billNo in checkWxPayStatus; for example, "A-123"
+		// gives "123" and "A123" gives "A123".
+		values.put("traceNo", "" + billNoOf(unfinishedOrder.getPayOrderNo()));
 		values.put("batchNo", "" + batchNo);
 		values.put("consNo", "" + consNo);
 		values.put("rcvAmt", "" + unfinishedOrder.getOrderPayMoney());
@@ -752,8 +751,20 @@
 	}
 
 	/**
-	 * Runs on a background thread. billNo is the part after the first "-" of the order number, or
-	 * the whole number if it has none; for example, "A-123" gives "123".
+	 * Returns the second "-"-separated part of an order number, or the whole number when it has
+	 * fewer than two parts; for example, "A-123" gives "123" and "A123" gives "A123". A null
+	 * order number gives null.
+	 */
+	private static String billNoOf(String orderNo) {
+		if (orderNo == null) {
+			return null;
+		}
+		String[] parts = orderNo.split("-");
+		return parts.length < 2 ? orderNo : parts[1];
+	}
+
+	/**
+	 * Runs on a background thread. billNo is built from the order number by billNoOf.
 	 */
 	final void checkWxPayStatus() {
 		String path = BaseApplication.SERVER_URL + "lanya/mdb/queryWXpayStatus.do";
@@ -761,13 +772,7 @@
 		NameValuePair nvps1 = new NameValuePair("areaCode", areaCode);
 		String payOrderNo = unfinishedOrder.getPayOrderNo();
 		NameValuePair nvps2 = new NameValuePair("payOrderNo", payOrderNo);
-		try {
-			String[] tempArray = payOrderNo.split("-");
-			payOrderNo = tempArray.length < 2 ? payOrderNo : tempArray[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		NameValuePair nvps3 = new NameValuePair("billNo", payOrderNo);
+		NameValuePair nvps3 = new NameValuePair("billNo", billNoOf(payOrderNo));
 		postParams.add(nvps1);
 		postParams.add(nvps2);
 		postParams.add(nvps3);
